When the customer-service page cannot load its contacts, the user is mostly left with a blank list and no way forward. A transport failure only shows a short toast that says "try again later", yet the only way to retry is to leave the page and reopen it. A reply with a code other than 1, a reply missing its data, or a body that is not valid JSON gives no feedback at all, and a reply that breaks partway can leave a partial list. Every failure should say so and offer an immediate retry. A successful reply with no contacts should say that nothing is available.

Today getData posts the uid and hands the response body to mHandler, and parseData turns it into KefuBean entries on the main thread. The failure handling is uneven. Only a transport error, the failed callback, produces anything visible, and that is a toast reading "获取客服信息失败，请稍后重试". The toast tells the user to retry but gives them nothing to retry with, because getData is called once from onCreate and nothing else calls it.

The other failure routes are worse because they say nothing. parseData clears mData first and then checks object.optInt("code")==1. Any other code skips the body, and the finally block notifies the adapter, so the user gets an empty list and no explanation. If "data" or "value" is missing, optJSONObject returns null and the next call throws a NullPointerException. The catch prints it and the finally refreshes whatever made it into mData before the throw. A truncated body fails in the JSONObject constructor the same way. None of these paths produce a message.

There is also an HTTP-level hole. success() reads response.body().string() without checking the status, so a 500 page or a proxy error is handed to parseData and fails silently as bad JSON. I want a non-2xx reply to count as a failure, the same as a dropped connection. So success() checks response.isSuccessful() first, closes the response and sends MSG_GET_CUSTOMER_SERVICE_FAIL when it is false.

For the retry, the obvious option in this code would be to keep the Toast and wire the empty onRightClick in the title bar to getData. That needs a visible right-side label that the layout probably does not have, and users would have to discover it. A toast cannot hold a button, so an AlertDialog with a retry and a cancel button fits better. It keeps the existing wording "获取客服信息失败，请稍后重试" as its message, adds "重试" and "取消", and shows up exactly when something went wrong. I use the platform android.app.AlertDialog so that nothing depends on which base class BaseActivity extends. All failure paths go through one method, showLoadFailed, so transport errors, bad status codes, non-1 codes, missing objects and malformed JSON all behave the same way.

parseData needs to report whether it succeeded, so it returns a boolean. It returns false for a code other than 1, for a null data_obj, for a null value, and from the catch block. The handler's success case calls showLoadFailed when the result is false. The null checks on data_obj and value replace the old route of throwing and catching: the outcome is still "no data", but it now reaches the user.

Partial lists go away if parseData stops writing into mData as it goes. Entries are collected into a local list, and only after the whole object has been read does mData get cleared, filled from that list and the adapter notified. A reply that fails halfway now leaves mData as it was. The clear-then-add keeps the old protection against duplicates if the page loads more than once, and retry now makes that possible. The comment about the list being emptied even when parsing fails is no longer true, so it is replaced. The finally block goes as well. The adapter only needs a refresh when mData actually changed, and on failure it has not.

Take {"code":0}. Today mData is cleared, nothing is added, the adapter is notified and the page stays blank with no message. With the new lines parseData returns false before mData is touched, mData stays empty, and the dialog offers a retry. Take {"code":1,"data":{"value":{"reception":{"mobile":"400"}}}}. Today that gives one entry of item type 2 with mobile "400". It still does: the local list gets the one bean, mData is replaced with it, the adapter is notified and no dialog appears.

A successful reply can also carry a value object with none of the four keys. The code then is 1, but the list is empty, and the user cannot tell this apart from a broken page. In that case mData is still replaced, because this is a real answer, and a short toast "暂无客服信息" says so. No retry is offered, since retrying would return the same thing.

Retrying brings in concurrency. If the user taps retry and a second failure arrives while a request is running, two posts could race and the later parse would win. A plain mLoading flag handles this. getData returns at once while it is set, sets it before posting, and both handler cases clear it before doing anything else. The flag is only read and written on the main thread, in onCreate, in the dialog button callback and in handleMessage, so it needs no synchronisation.

Two failures in a row must not stack dialogs. showLoadFailed keeps the dialog in mRetryDialog and does nothing while it is showing. It also returns early when isFinishing() is true, because a late message after the user backs out must not try to attach a window to a dying activity. For the same reason onDestroy dismisses a dialog that is still showing before calling super. Without that, the window manager would complain about a leaked window when the page closes with the prompt open. This is part of owning the dialog, not a general lifecycle guard.

Everything else stays as it is. The request URL, the uid fallback to -1, the "uid" form field, the four keys read from value, the type labels and parseServiceBean's optString behaviour are all unchanged, because the server contract rests on them. The activity's public shape is also unchanged. Callers start it with a plain Intent, and the member test opens it through R.id.ll_Kefu, and both keep working. Toast is still used for the empty-result message, so its import stays. Two imports are new, for AlertDialog and DialogInterface.

The file's header comment says that the adapter is notified in every case and that a transport failure shows a retry toast. Both become false, so the header now describes the all-or-nothing update and the retry prompt.

A test should pin down a few things. A code 0 reply leaves the list empty and shows the retry dialog. Tapping retry sends a second request, and a successful second reply fills the list. A body with "data" missing shows the dialog and not an exception-swallowed blank page. A truncated body after a successful load leaves the earlier entries in place. A valid reply with an empty value shows the empty-state toast and no dialog. It is also worth checking that a non-2xx status goes to the failure path even when its body happens to be JSON with code 1.

@@ -3,10 +3,13 @@
  * endpoint, and the success body is passed through mHandler to parseData on the main thread.
  * parseData rebuilds mData with up to four entries: a reception entry with a mobile number only,
  * then short-video, shop and member entries that each carry a type label plus WeChat, QQ, mobile
- * and email. The adapter is notified in every case. A transport failure shows a retry toast.
+ * and email. mData is only replaced once a reply parses completely; a transport failure, a non-2xx
+ * status, a code other than 1 or an unreadable body instead shows a prompt offering to retry.
  */
 package com.ky.youke.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,14 @@
      */
     private final int MSG_GET_CUSTOMER_SERVICE_SUCCESS = 100;
     private final int MSG_GET_CUSTOMER_SERVICE_FAIL = 101;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * The prompt shown when loading fails; kept so it is shown once and dismissed with the page.
+     */
+    private AlertDialog mRetryDialog;
     private TextView mTvRecipt;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
     }
 
     private void getData(){
+        // A retry tapped while a request is still running must not send a second one.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         BjOkHttpClient client = BjOkHttpClient.getInstance();
         Map<String ,String> map = new HashMap<>();
         // The uid falls back to -1 when no "id" is stored.
@@ -86,6 +102,12 @@
         client.post("https://app.example"+Constant.POST_KEFU, map, new BjOkHttpClient.IBjOkHttpCallback() {
             @Override
             public void success(Response response) throws IOException {
+                // A non-2xx reply carries no usable contacts, so it is routed like a transport failure.
+                if(!response.isSuccessful()){
+                    response.close();
+                    mHandler.sendEmptyMessage(MSG_GET_CUSTOMER_SERVICE_FAIL);
+                    return;
+                }
                 String data = response.body().string();
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_GET_CUSTOMER_SERVICE_SUCCESS;
@@ -100,57 +122,71 @@
         });
     }
 
-    private void parseData(String data){
-        // Clearing first stops repeated loads from piling up duplicates. The list is emptied even
-        // when parsing then fails.
-        mData.clear();
+    /**
+     * Parses the reply and, only when it is usable, replaces mData with the new entries.
+     * Returns false for a code other than 1, a missing "data" or "value" object, or a body that
+     * is not valid JSON; in those cases mData keeps what it held before.
+     */
+    private boolean parseData(String data){
+        // Entries are collected here first so a reply that fails halfway leaves no partial list.
+        List<KefuBean> parsed = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(data);
-            // Any code other than 1 leaves the list empty.
-            if(object.optInt("code")==1){
-                JSONObject data_obj = object.optJSONObject("data");
-                // optJSONObject returns null for a missing key. If "data" or "value" is absent,
-                // the next call throws and the catch keeps whatever entries were already added.
-                JSONObject value = data_obj.optJSONObject("value");
-                JSONObject reception = value.optJSONObject("reception");
-                if(reception!=null){
-                    KefuBean bean = new KefuBean();
-                    String mobile = reception.optString("mobile");
-                    // Only the reception entry sets item type 2; the service entries set a type
-                    // label instead.
-                    bean.setmItemType(2);
-                    bean.setmMobile(mobile);
-                    mData.add(bean);
-                }
-                JSONObject shortVideo = value.optJSONObject("short_video");
-                if(shortVideo!=null){
-                    KefuBean bean = new KefuBean();
-                    bean.setmType("短视频客服");
-                    parseServiceBean(shortVideo,bean);
-                    mData.add(bean);
-                }
-                JSONObject shop = value.optJSONObject("shop");
-                if(shop!=null){
-                    KefuBean bean = new KefuBean();
-                    bean.setmType("商场客服");
-                    parseServiceBean(shop,bean);
-                    mData.add(bean);
-                }
-                JSONObject user = value.optJSONObject("user");
-                if(user!=null){
-                    KefuBean bean = new KefuBean();
-                    bean.setmType("会员客服");
-                    parseServiceBean(user,bean);
-                    mData.add(bean);
-                }
+            if(object.optInt("code")!=1){
+                return false;
+            }
+            // optJSONObject returns null for a missing key, which counts as an unusable reply.
+            JSONObject data_obj = object.optJSONObject("data");
+            if(data_obj==null){
+                return false;
+            }
+            JSONObject value = data_obj.optJSONObject("value");
+            if(value==null){
+                return false;
+            }
+            JSONObject reception = value.optJSONObject("reception");
+            if(reception!=null){
+                KefuBean bean = new KefuBean();
+                String mobile = reception.optString("mobile");
+                // Only the reception entry sets item type 2; the service entries set a type
+                // label instead.
+                bean.setmItemType(2);
+                bean.setmMobile(mobile);
+                parsed.add(bean);
+            }
+            JSONObject shortVideo = value.optJSONObject("short_video");
+            if(shortVideo!=null){
+                KefuBean bean = new KefuBean();
+                bean.setmType("短视频客服");
+                parseServiceBean(shortVideo,bean);
+                parsed.add(bean);
+            }
+            JSONObject shop = value.optJSONObject("shop");
+            if(shop!=null){
+                KefuBean bean = new KefuBean();
+                bean.setmType("商场客服");
+                parseServiceBean(shop,bean);
+                parsed.add(bean);
+            }
+            JSONObject user = value.optJSONObject("user");
+            if(user!=null){
+                KefuBean bean = new KefuBean();
+                bean.setmType("会员客服");
+                parseServiceBean(user,bean);
+                parsed.add(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            // Runs in finally, so the list view refreshes after success, after a non-1 code and
-            // after an exception.
-            mAdapter.notifyDataSetChanged();
-        }
+            return false;
+        }
+        // Clearing before adding stops repeated loads from piling up duplicates.
+        mData.clear();
+        mData.addAll(parsed);
+        mAdapter.notifyDataSetChanged();
+        if(parsed.isEmpty()){
+            Toast.makeText(KefuActivity.this,"暂无客服信息",Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -169,6 +205,39 @@
     }
 
     /**
+     * Tells the user loading failed and offers to try again right away instead of leaving the
+     * page empty until it is reopened.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog!=null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取客服信息失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the page is gone.
+        if(mRetryDialog!=null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Created on the main thread, so the HTTP callbacks' messages are handled there, where
      * mAdapter and Toast can be used.
      */
@@ -178,11 +247,15 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_GET_CUSTOMER_SERVICE_SUCCESS:
+                    mLoading = false;
                     String data = (String) msg.obj;
-                    parseData(data);
+                    if(!parseData(data)){
+                        showLoadFailed();
+                    }
                     break;
                 case MSG_GET_CUSTOMER_SERVICE_FAIL:
-                    Toast.makeText(KefuActivity.this,"获取客服信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    mLoading = false;
+                    showLoadFailed();
                     break;
             }
         }
